The six-argument constructor of the elevation section content accepts the caller's changed bits and then throws them away. When that instance later recomposes the section or the chart, it passes fixed flags rather than what the caller actually reported. This can lead recomposition to trust parameter state it was never told, and leave a changed section showing stale content. Recomposition should carry the caller's own changed bits forward, with the force bit set.

Variant 1 and the default branch are the recomposition entries. They ignore the incoming int apart from a null check and call `ElevationComposables.section` or `chart` with `ComposeOps.changedFlags(7)` or `ComposeOps.changedFlags(1)`. Those numbers do not depend on anything the instance was built with. The six-argument constructor takes an `extra` int next to the variant, which is almost certainly where a restart scope hands over the `$changed` value it was called with. It assigns every field except that one. As a result, the section always recomposes as if its caller had reported the bits behind 7, and the chart as if its caller had reported none, whatever the real call said.

I want the instance to keep the value it was given and, when it has one, pass that value with the force bit set. Both constants are odd, which fits the usual `changed | 1` pattern for a restart. So that is the rule I follow: the given bits, ORed with 1. One alternative is to drop the constants and always use the stored value, but that would change what the five-argument constructor produces. That constructor has no bits to offer, and callers building variants 0 and 2 use it. To leave them alone, the five-argument constructor delegates to the six-argument one with -1. A small private helper then returns the fixed fallback (7 for the section, 1 for the chart) whenever the stored value is negative. The stored value is a public final field, matching the other fields.

Some examples. With `extra` 0 and variant 1, the section is now re-entered with `changedFlags(1)` rather than `changedFlags(7)`, so it no longer claims bits nobody reported. With `extra` 6 and variant 1, the result is `changedFlags(7)`, the same as today. With `extra` 2 and variant 3, the chart gets `changedFlags(3)` where it used to get `changedFlags(1)`. With the five-argument constructor, every variant gives exactly what it gives today.

As for edge cases, a caller that passes -1 to the six-argument constructor gets the old fixed flags. That is acceptable, since real changed bits are never negative for a call with this few parameters. Variants 0 and 2 never read the new field, so their drawing and skipping logic stays as it is. The existing call sites in `ElevationComposables` use the five-argument form and see no difference. A test that builds the object through the six-argument constructor will now see its `extra` value reach `changedFlags`, so its expectations may need to be checked.

A test should pin down three things: a six-argument instance with a known `extra` passes `extra | 1` to each recomposition entry, a five-argument instance still passes 7 for variant 1 and 1 for the default branch, and the stored field holds exactly what was given.

@@ -49,13 +49,14 @@
 	public final List items;
 	public final List labels;
 	public final UnaryCallback onClick;
+	/**
+	 * Changed bits handed over by the caller for the recomposition entries, or -1 when none were
+	 * given.
+	 */
+	public final int callerChanged;
 
 	public ElevationSectionContent(UiModifier modifier, List items, List labels, UnaryCallback onClick, int variant) {
-		this.variant = variant;
-		this.modifier = modifier;
-		this.items = items;
-		this.labels = labels;
-		this.onClick = onClick;
+		this(modifier, items, labels, onClick, -1, variant);
 	}
 
 	@Override
@@ -82,7 +83,8 @@
 				// Recomposition entry for the section
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
-				int flags = ComposeOps.changedFlags(7);
+				// The caller's changed bits with the force bit set, or the fixed fallback
+				int flags = ComposeOps.changedFlags(this.recomposeFlags(7));
 				ElevationComposables.section(this.modifier, this.items, this.labels, this.onClick, composer, flags);
 				break;
 			}
@@ -135,7 +137,8 @@
 				// Recomposition entry for the chart
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
-				int flags = ComposeOps.changedFlags(1);
+				// The caller's changed bits with the force bit set, or the fixed fallback
+				int flags = ComposeOps.changedFlags(this.recomposeFlags(1));
 				ElevationComposables.chart(this.modifier, this.items, this.labels, this.onClick, composer, flags);
 				break;
 			}
@@ -143,7 +146,16 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Flags for the recomposition entries: the changed bits given to the constructor with the
+	 * force bit set, or the fixed fallback when none were given.
+	 */
+	private int recomposeFlags(int fallback) {
+		return this.callerChanged < 0 ? fallback : this.callerChanged | 1;
+	}
+
 	public ElevationSectionContent(UiModifier modifier, List items, List labels, UnaryCallback onClick, int extra, int variant) {
+		this.callerChanged = extra;
 		this.variant = variant;
 		this.modifier = modifier;
 		this.items = items;
